When the coupon list is opened for an order with a price, it shows every loaded coupon, including those whose threshold the price does not reach. The shopper only learns that a coupon is unusable by tapping it.

Hosts should be able to ask for usable coupons only, through an optional boolean argument named `UsableOnly`, and to switch that choice while the list is open without loading again. The empty state should appear when nothing qualifies. Without the argument, with no price, or for coupon types other than 0, the list should stay as it is today.

At present `refreshList` makes one decision about what to show: if `viewModel.discountCouponList` is empty it switches the state layout to `Status.EMPTY`, otherwise it hands the whole list to `RecyclerHelper.setData`. The order price plays no part in that decision, although `initView` has already read it from the arguments into `price`.

The price matters only when a coupon is tapped. There, inside the `price > 0.0` branch, `price >= data.threshold` decides whether the coupon is sent on the bus, and a coupon that fails the check leads to a toast. The fragment therefore knows which coupons are usable, but the shopper has to discover it one tap at a time.

Take a price of 80.0 and three loaded coupons with thresholds 50, 100 and 80. Today all three rows appear, and tapping the second one only produces the toast. With the option on, the rows are the coupons with thresholds 50 and 80, in their loaded order, because `filter` preserves order. The coupon at exactly 80 stays, since the comparison is inclusive.

With the same price and only thresholds 100 and 200, today's list shows two rows that cannot be used. With the option on, the filtered list is empty and the state layout goes to `Status.EMPTY`. For this to work, the emptiness check has to look at the filtered result and not at the view model's list, otherwise the shopper would get a content state with no rows.

I want this to be opt-in. Some hosts may rely on showing every coupon so that shoppers see what a larger order would unlock, and hiding rows by default would take that away. A boolean argument that defaults to false fits the way `Type` and `Price` already arrive, and `DiscountCouponActivity`, which constructs the fragment, keeps compiling and gets the same list as before.

The filter applies only when `couponType` is 0 and `price` is above 0.0. A price of 0.0 already means that no price was given, so comparing thresholds against it would hide almost everything for no reason. The other coupon types are not offered for selection, so "usable for this order" has no meaning there. In all these cases `visibleCoupons` returns the view model's own list, exactly the object that `setData` receives today.

I considered filtering in the loaders that `observeCoupons` chooses, but that would require a new load for every switch and would lose the hidden coupons. I also considered removing coupons from `discountCouponList` itself, which has the same drawback: turning the option off could not bring them back. Filtering at display time leaves the loaded data intact, so switching is just a matter of binding a different list.

The threshold comparison should exist once. If the filter and the tap check each had their own copy, a later change to one could leave a visible coupon that refuses to be selected, or hide one that would be accepted. I therefore put the comparison in `isUsable` and call it from both places. The outcome of a tap does not change, because the expression is the same.

Switching while the list is open needs the display part of `refreshList` without its refresh-layout calls, since those calls belong to the end of a load. I split that part out as `showCoupons`, and `refreshList` calls it before touching the refresh layout. `CouponItemBinder` calls `refreshList` by name, so that function keeps its signature, and the order of operations inside it stays the same.

A switch can also arrive at an awkward moment. Before the first result, the view model's list is probably empty, and showing it would display the empty state while the load is still running. I track this with `listLoaded`, which `refreshList` sets to true and `onLoadRetry` clears before it starts the refresh. A switch made during such a load, or after it has failed, is only remembered and takes effect when the next result arrives. This also avoids replacing an error state with old rows.

The other awkward moment is a missing view. `showUsableOnly` checks `view != null` before it touches the binding, so a call before the view exists or after it is destroyed only records the choice. `initView` reads the option from the arguments each time it runs, so a choice kept only in the field would be overwritten there. For that reason `showUsableOnly` also writes the value into the arguments bundle.

The write to the bundle has to come before the comparison with the current field. Suppose the host passes `UsableOnly` as true and calls `showUsableOnly(false)` before `initView` has run. The field is still false at that point, so an early return placed first would skip the write, and `initView` would then turn the filter on against the host's last request. If there are no arguments at all, the write does nothing, but `initView` then also sets the price to 0.0, so the filter has no effect unless the host sets a price later.

Some comments need to follow the behaviour. The file header and the comment on `coupons` both say that the view model's list becomes the adapter's data, which is no longer the full story when the option is on. The remark about the calls that run "after either branch" also has to be reworded, because the branches move into `showCoupons`.

Tests should pin the filter with price 80.0 against thresholds 50, 100 and 80, the empty state when nothing qualifies, and the full list when the argument is absent, the price is 0.0 or the type is not 0. They should also cover turning the option on and off after a load, which must restore all rows without another refresh, and a switch made before the first result, which must leave the state layout alone until `refreshList` runs. The call made before `initView` with an opposite argument deserves its own case, because the order of the two steps is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Lists discount coupons for the coupon type passed in the arguments and reacts to a tap on a
  * coupon. The first showing or a retry installs CouponRefreshCallback on the refresh layout.
  * observeCoupons picks the loader and binder for the type, and refreshList shows either the view
- * model's list or the empty state. When a coupon is tapped with type 0, it is sent on the bus if
+ * model's list or the empty state. A host can limit a type 0 list that has a price to the coupons
+ * the price can use, with the UsableOnly argument or later with showUsableOnly; the empty state
+ * then also covers a list without usable coupons. When a coupon is tapped with type 0, it is sent on the bus if
  * the price meets its threshold; if no price was given, a GoMallEvent is raised and the activity
  * closes.
  */
@@ -30,6 +32,14 @@
 import app.ui.callbacks.AdapterConfigurer
 
 class DiscountCouponFragment : BaseFragment<DiscountCouponViewModel, FragmentListBinding>() {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, a type 0 list with a price shows only the coupons
+         * whose threshold the price meets. Missing means false.
+         */
+        const val ARG_USABLE_ONLY = "UsableOnly"
+    }
+
     /**
      * Missing arguments leave type 0 and price 0.0, and onCouponSelected treats a price of 0.0 as
      * no price.
@@ -37,14 +47,26 @@
     var couponType = 0
     var price = 0.0
     /**
-     * This list is given to the adapter at setup, and refreshList later sets the view model's list
-     * as the data instead.
+     * Whether coupons that the price cannot use are left out. Hosts change it through
+     * showUsableOnly, which also updates the rows.
+     */
+    var usableOnly = false
+        private set
+    /**
+     * True once refreshList has run for the latest onLoadRetry. Until then there is no result to
+     * filter, so a change of usableOnly must not touch the state layout.
+     */
+    private var listLoaded = false
+    /**
+     * This list is given to the adapter at setup, and refreshList later sets the view model's list,
+     * or the usable part of it, as the data instead.
      */
     val coupons = ArrayList<DiscountCouponData>()
 
     override fun initView() {
         couponType = arguments?.getInt("Type") ?: 0
         price = arguments?.getDouble("Price", 0.0) ?: 0.0
+        usableOnly = arguments?.getBoolean(ARG_USABLE_ONLY, false) ?: false
         RecyclerHelper.setupRecycler(
             binding.listRecycler,
             CouponAdapterCallback(this, 0)
@@ -64,20 +86,46 @@
     fun onLoadRetry() {
         // Each call sets a new CouponRefreshCallback, replacing any earlier one.
         binding.refreshLayout.e1 = CouponRefreshCallback(this)
+        // The previous result no longer counts, so showUsableOnly waits for the next one.
+        listLoaded = false
         binding.refreshLayout.y()
     }
 
-    fun refreshList() {
-        // An empty result switches to the empty status and leaves the adapter's rows untouched;
+    /**
+     * Turns the limit to usable coupons on or off without loading again. Before a result has
+     * arrived, or while there is no view, the choice is only remembered and applies to the next
+     * showing of the list.
+     */
+    fun showUsableOnly(enabled: Boolean) {
+        // initView reads the choice back from the arguments. They are written before the
+        // comparison, because the field may not reflect them until initView has run.
+        arguments?.putBoolean(ARG_USABLE_ONLY, enabled)
+        if (usableOnly == enabled) {
+            return
+        }
+        usableOnly = enabled
+        if (listLoaded && view != null) {
+            showCoupons()
+        }
+    }
+
+    private fun showCoupons() {
+        val visible = visibleCoupons()
+        // With nothing to show, the status becomes empty and the adapter's rows stay untouched;
         // otherwise the rows are replaced and fully rebound.
-        if (viewModel.discountCouponList.isEmpty()) {
+        if (visible.isEmpty()) {
             binding.stateLayout.i(Status.EMPTY, null)
         } else {
             StateLayout.g(binding.stateLayout)
-            RecyclerHelper.setData(binding.listRecycler, viewModel.discountCouponList)
+            RecyclerHelper.setData(binding.listRecycler, visible)
             RecyclerHelper.getAdapter(binding.listRecycler).notifyDataSetChanged()
         }
-        // These refresh-layout calls run after either branch.
+    }
+
+    fun refreshList() {
+        listLoaded = true
+        showCoupons()
+        // These refresh-layout calls run whether or not there are coupons to show.
         binding.refreshLayout.m()
         binding.refreshLayout.k(true)
         binding.refreshLayout.d1 = false
@@ -94,7 +142,7 @@
         // coupon, while a price of 80 with a threshold of 100 shows a toast that includes the
         // threshold.
         if (price > 0.0) {
-            if (price >= data.threshold) {
+            if (isUsable(data)) {
                 // The coupon goes to the bus call with a key built from DiscountCouponData's class
                 // name and class, and the method stops there.
                 FlowBusHolder.bus().b(
@@ -121,6 +169,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells whether the price meets the coupon's threshold. The tap check and the list filter both
+     * use it, so a coupon that the filter keeps is also accepted when tapped.
+     */
+    private fun isUsable(data: DiscountCouponData): Boolean {
+        return price >= data.threshold
+    }
+
+    /**
+     * The coupons to show, in the order they were loaded. The view model's list itself is never
+     * changed, so turning the limit off brings every coupon back.
+     */
+    private fun visibleCoupons(): List<DiscountCouponData> {
+        // Without a price there is nothing to compare, and only type 0 lets a coupon be selected.
+        val canFilter = couponType == 0 && price > 0.0
+        if (!usableOnly || !canFilter) {
+            return viewModel.discountCouponList
+        }
+        return viewModel.discountCouponList.filter { isUsable(it) }
+    }
+
     // Loads the coupon list matching the current coupon type and binds the result.
     fun observeCoupons() {
         // Each type pairs a loader with its own binder: type 1 uses loader (1, 0) and binder 2,
